ReadResCode only knows the exact strings "VN" and "EN". The constructor is fed the account's language, and any other spelling ("en", "vn", " EN", "vi", or an empty value) leaves every message field null. Read then returns null for every known result code, so the user sees no error text, or "null", exactly when something has gone wrong. The language code should be matched without regard to case or surrounding spaces. Anything that is not English should fall back to the Vietnamese set, which the app already uses before an account is loaded. A known code must always yield a real message.

Today the constructor runs two separate checks, language.equals("VN") and language.equals("EN"), and assigns the message fields only inside those two blocks. The match is exact and case-sensitive. The header comment says so openly: any other value leaves all fields null, so Read returns null for a known code. That behaviour is documented, but it is not useful. The class exists to turn a result code into something a user can read, and for an unexpected language it hands back nothing at all.

The input is not under this class's control. In the app, the object is first built with the literal "VN" and later rebuilt with Global.account.getLanguage(). Whatever that getter returns becomes the lookup key, and it probably comes from stored or server-side account data. Nothing guarantees it is exactly two upper-case letters. A value like "en", "En", "EN " or an ISO-style "vi" is easy to imagine. Once that happens, every call to Read with a known code returns null. The caller is probably putting the result into a dialog or toast, where it becomes the text "null" or an empty message, or possibly a crash, on exactly the error paths where the user most needs an explanation.

Here is a concrete case. Take the language "en" and the code Common.ERROR_NETWORK. In the constructor, "en".equals("VN") is false and "en".equals("EN") is false, so mError_Network stays null. Read matches the ERROR_NETWORK case and sets Result = mError_Network, which is null, and returns it. With the language "vi", the same happens for every code. Only an unknown code escapes this, because Result starts as "" and no case overwrites it.

I want two things. First, the language code should be compared after trimming and upper-casing, so that "en", " En " and "EN" all mean English. Second, there should be a guaranteed fallback, so that one full message set is always loaded. Vietnamese is the right fallback. It is what the activities use before an account is available, so it is already the app's default language. Choosing English as the fallback would make an unrecognised code switch a Vietnamese user to English, which is worse than switching an English user to Vietnamese only when their setting is unreadable.

For upper-casing I use toUpperCase(Locale.ROOT) instead of the no-argument form. The no-argument form follows the device's default locale. The two codes in play happen not to contain letters that behave differently under Turkish-style casing, but the mapping should not depend on device settings at all, and Locale.ROOT makes that explicit. That needs an import of java.util.Locale, which the file does not have yet.

The code itself suggests a smaller change: keep both blocks in place and turn the first condition into a negated English test, or chain them with else. Either would work, but it would leave the constructor as two long, separately guarded blocks, where the reader has to check both conditions to see that exactly one set is always filled. I would rather give each language its own private method, fillVietnamese and fillEnglish. The constructor then does one thing: it normalises the code and calls exactly one of them in an if/else. That makes the "always exactly one full set" rule visible in six lines. It also removes the old explanatory comment about two independent ifs, which no longer describes anything. Moving the assignments into methods means each assignment line moves one tab to the left to match method-body indentation. The message texts themselves stay character for character as they are, including the escaped Vietnamese strings.

With the new code, "en" becomes "EN" after trim and upper-case, the constructor calls fillEnglish, and Read(Common.ERROR_NETWORK) returns "Error in network connections . Please check the connection Wifi/3G/GPRS !". "vi" becomes "VI", which is not "EN", so fillVietnamese runs and the same call returns "Lỗi trong kết nối mạng. Xin vui lòng kiểm tra kết nối Wifi/3G/GPRS!". The exact inputs the program passes today, "VN" and "EN", still load the same set as before, so those callers see no change.

Some edge cases need care. An empty string trims to "" and falls back to Vietnamese. A string of spaces does the same. A null language still throws NullPointerException, now from language.trim() instead of language.equals. Adding a null guard is a separate decision, and the header comment already documents the exception, so I keep that behaviour and keep the sentence that says so. An unknown result code still returns "", because Read's switch and its default value of Result do not change.

Several comments become false and need mending. The file header has to describe the trimmed, case-insensitive match and the Vietnamese fallback, and it must drop the statement that Read returns null for a known code. The comment on the message fields says they are filled only by the constructor. They are still filled only as a result of constructing the object, but now through one of the two fill methods, so I reword it to say that and that no field is left null. The comment above the English block refers to "this branch". Once the block is a method, I rephrase it to say "here", and I keep its point that DieSocket, Timeout and IsRepair share one English text. The comment in Read that explains the empty-string default stays true, and I extend it to say that a known code can no longer give null either.

One thing stays deliberately untouched. The English texts for mError_Timeout, mError_DieSocket and mError_IsRepair are identical, and ERROR_SOCKET_TIMEOUT maps to mError_Timeout instead of mError_TimeOutSocket. Those are questions of wording and mapping, not of language selection. Changing them would alter what current "EN" users see, and this task does not ask for that.

Whether anything else needs to change should still be checked. BaseActivity and BaseFragmentActivity only call the constructor with a string and store the object in Global.readResCode. The public constructor signature and the Read method keep their names and types, so those callers compile and behave as before for "VN" and "EN". No stored format or protocol is involved; the language value is only read here, never written.

A test should pin down the fallback and the normalisation directly. new ReadResCode("en").Read(Common.ERROR_NETWORK) should equal the English network text, and so should new ReadResCode(" EN ").Read(Common.ERROR_NETWORK). new ReadResCode("vi").Read(Common.ERROR_NETWORK) and new ReadResCode("").Read(Common.ERROR_NETWORK) should equal the Vietnamese text. For every code listed in the switch, and for any language string at all, the result should be non-null. new ReadResCode("VN") and new ReadResCode("EN") should return exactly what they return today for every code. An unlisted code should still give "", and a null language should still throw NullPointerException.

@@ -1,17 +1,21 @@
 /*
  * Turns a numeric result code from Common into an error message for the user, in Vietnamese or
  * English. The constructor fills every message field for the language code it is given, and Read
- * then looks a code up in those fields. The language match is exact and case-sensitive: only "VN"
- * and "EN" set anything. Any other value leaves all fields null, so Read returns null for a known
- * code. A null language throws NullPointerException.
+ * then looks a code up in those fields. The language code is trimmed and matched without regard to
+ * case, so "EN", "en" and " En " all select English. Every other value, "VN" included, selects
+ * Vietnamese, which is also the language the app starts with, so Read never returns null for a
+ * known code. A null language throws NullPointerException.
  */
 package valbezo.ole.util;
+
+import java.util.Locale;
 
 import valbezo.ole.Common;
 
 public class ReadResCode {
 	/**
-	 * One message field per error case, filled only by the constructor. Several case labels in
+	 * One message field per error case, filled only from the constructor through exactly one of the
+	 * two fill methods below, so no field is ever left null. Several case labels in
 	 * Read share a field, so one text can cover more than one code.
 	 */
 	private String mError_Active;
@@ -35,56 +39,63 @@
 	private String mError_IsRepair;
 
 	/**
-	 * Two independent ifs instead of else-if are enough here, because one string cannot equal both
-	 * "VN" and "EN".
+	 * Picks exactly one message set. The code is trimmed and upper-cased with Locale.ROOT so that
+	 * the match does not depend on the device locale; only "EN" selects English and everything
+	 * else falls back to Vietnamese, the language the app uses before an account is loaded.
 	 */
 	public ReadResCode(String language) {
-		if (language.equals("VN")) {
-			mError_Active = "Thông tin kích hoạt không đúng, vui lòng kiểm tra lại!";
-			mError_Login = "Thông tin kích hoạt không đúng, vui lòng kiểm tra lại!";
-			mError_SetPass = "Dữ liệu không hợp lệ, vui lòng kiểm tra lại!";
-			mError_PostData = "Lỗi trong quá trình kết nối và xử lý dữ liệu mạng, vui lòng kiểm tra lại";
-			mError_NoInternet = "Không có kết nối mạng, vui lòng kiểm tra lại";
-			mError_Database = "L\u00f4\u0303i k\u00ea\u0301t n\u00f4\u0301i c\u01a1 s\u01a1\u0309 d\u01b0\u0303 li\u00ea\u0323u, xin vui l\u00f2ng th\u1eed l\u1ea1i!";
-			mError_Bundle = "L\u00f4\u0303i trong x\u01b0\u0309 ly\u0301 d\u01b0\u0303 li\u00ea\u0323u, xin vui l\u00f2ng th\u1eed l\u1ea1i!";
-			mError_Timeout = "Lỗi kết nối. Bạn vui lòng kiểm tra lại!";
-			mError_DieSocket = "Hiện tại hệ thống đang tạm ngừng phục vụ, xin quý khách vui lòng thử lại!";
-			mError_TimeOutSocket = "Kết nối đến server hết thời gian chờ, xin vui lòng thử lại";
-			mError_Sms = "L\u00f4\u0303i trong qua\u0301 tri\u0300nh g\u01b0\u0309i tin nh\u0103\u0301n, xin vui l\u00f2ng th\u1eed l\u1ea1i!";
-			mError_NET_CONNECTING = "Lỗi trong kết nối tới server. Xin vui lòng thử lại!";
-			mError_Network = "Lỗi trong kết nối mạng. Xin vui lòng kiểm tra kết nối Wifi/3G/GPRS!";
-			mError_NET_CLOSED = "Kết nối đã bị đóng. Xin vui lòng thử lại!";
-			mError_getIpInfo = "Không thể lấy dc thông tin Server. Xin vui lòng thử lại!";
-			mError_Exception = "L\u00f4\u0303i trong x\u01b0\u0309 ly\u0301 d\u01b0\u0303 li\u00ea\u0323u, xin vui l\u00f2ng th\u1eed l\u1ea1i!";
-			mError_UnknownHostException = "Không tìm thấy địa chỉ kết nối, xin vui lòng thử lại!";
-			mError_IsRepair = "Hệ thống đang tạm ngừng phục vụ, xin vui lòng thử lại sau";
+		String code = language.trim().toUpperCase(Locale.ROOT);
+		if (code.equals("EN")) {
+			fillEnglish();
+		} else {
+			fillVietnamese();
 		}
+	}
+
+	private void fillVietnamese() {
+		mError_Active = "Thông tin kích hoạt không đúng, vui lòng kiểm tra lại!";
+		mError_Login = "Thông tin kích hoạt không đúng, vui lòng kiểm tra lại!";
+		mError_SetPass = "Dữ liệu không hợp lệ, vui lòng kiểm tra lại!";
+		mError_PostData = "Lỗi trong quá trình kết nối và xử lý dữ liệu mạng, vui lòng kiểm tra lại";
+		mError_NoInternet = "Không có kết nối mạng, vui lòng kiểm tra lại";
+		mError_Database = "L\u00f4\u0303i k\u00ea\u0301t n\u00f4\u0301i c\u01a1 s\u01a1\u0309 d\u01b0\u0303 li\u00ea\u0323u, xin vui l\u00f2ng th\u1eed l\u1ea1i!";
+		mError_Bundle = "L\u00f4\u0303i trong x\u01b0\u0309 ly\u0301 d\u01b0\u0303 li\u00ea\u0323u, xin vui l\u00f2ng th\u1eed l\u1ea1i!";
+		mError_Timeout = "Lỗi kết nối. Bạn vui lòng kiểm tra lại!";
+		mError_DieSocket = "Hiện tại hệ thống đang tạm ngừng phục vụ, xin quý khách vui lòng thử lại!";
+		mError_TimeOutSocket = "Kết nối đến server hết thời gian chờ, xin vui lòng thử lại";
+		mError_Sms = "L\u00f4\u0303i trong qua\u0301 tri\u0300nh g\u01b0\u0309i tin nh\u0103\u0301n, xin vui l\u00f2ng th\u1eed l\u1ea1i!";
+		mError_NET_CONNECTING = "Lỗi trong kết nối tới server. Xin vui lòng thử lại!";
+		mError_Network = "Lỗi trong kết nối mạng. Xin vui lòng kiểm tra kết nối Wifi/3G/GPRS!";
+		mError_NET_CLOSED = "Kết nối đã bị đóng. Xin vui lòng thử lại!";
+		mError_getIpInfo = "Không thể lấy dc thông tin Server. Xin vui lòng thử lại!";
+		mError_Exception = "L\u00f4\u0303i trong x\u01b0\u0309 ly\u0301 d\u01b0\u0303 li\u00ea\u0323u, xin vui l\u00f2ng th\u1eed l\u1ea1i!";
+		mError_UnknownHostException = "Không tìm thấy địa chỉ kết nối, xin vui lòng thử lại!";
+		mError_IsRepair = "Hệ thống đang tạm ngừng phục vụ, xin vui lòng thử lại sau";
+	}
 		
-		// In this branch mError_DieSocket, mError_Timeout and mError_IsRepair get the same text,
-		// so those codes show the same message in English, though they differ in Vietnamese.
-		if (language.equals("EN")) {
-			mError_Active = "Activation information is incorrect, please check again !";
-			mError_Login = "Activation information is incorrect, please check again !";
-			mError_SetPass = "The data is invalid, please check again !";
-			mError_PostData = "Error during the connection and data processing network, please check again !";
-			mError_NoInternet = "No network connection, please check again !";
-			mError_Database = "Error connecting database. Try again later!";
-			mError_Bundle = "Error in data processing. Try again later!";
+	// Here mError_DieSocket, mError_Timeout and mError_IsRepair get the same text, so those
+	// codes show the same message in English, though they differ in Vietnamese.
+	private void fillEnglish() {
+		mError_Active = "Activation information is incorrect, please check again !";
+		mError_Login = "Activation information is incorrect, please check again !";
+		mError_SetPass = "The data is invalid, please check again !";
+		mError_PostData = "Error during the connection and data processing network, please check again !";
+		mError_NoInternet = "No network connection, please check again !";
+		mError_Database = "Error connecting database. Try again later!";
+		mError_Bundle = "Error in data processing. Try again later!";
 
 
-			mError_DieSocket = "You can not use the service in this time. Please try in the next time";
-			mError_Timeout = "You can not use the service in this time. Please try in the next time";
-			mError_Network = "Error in network connections . Please check the connection Wifi/3G/GPRS !";
-			mError_Sms = "Error in message processing. Try again later!";
-			mError_TimeOutSocket = "Connection to server is timeout. Please try again";
-			mError_NET_CONNECTING = "Error in connection to the server. Please try again";
-			mError_NET_CLOSED = "Network connection has been closed";
-			mError_getIpInfo = "Can't get information of Server. Please try again!";
-			mError_Exception = "Error in data processing. Try again later!";
-			mError_UnknownHostException = "hostname can not be resolved, Please try again";
-			mError_IsRepair = "You can not use the service in this time. Please try in the next time";
-			
-		}
+		mError_DieSocket = "You can not use the service in this time. Please try in the next time";
+		mError_Timeout = "You can not use the service in this time. Please try in the next time";
+		mError_Network = "Error in network connections . Please check the connection Wifi/3G/GPRS !";
+		mError_Sms = "Error in message processing. Try again later!";
+		mError_TimeOutSocket = "Connection to server is timeout. Please try again";
+		mError_NET_CONNECTING = "Error in connection to the server. Please try again";
+		mError_NET_CLOSED = "Network connection has been closed";
+		mError_getIpInfo = "Can't get information of Server. Please try again!";
+		mError_Exception = "Error in data processing. Try again later!";
+		mError_UnknownHostException = "hostname can not be resolved, Please try again";
+		mError_IsRepair = "You can not use the service in this time. Please try in the next time";
 	}
 
 	/**
@@ -93,7 +104,8 @@
 	 */
 	public String Read(int Rescode) {
 		// Stays the empty string when Rescode matches no case, so callers get "" for an unknown
-		// code and never null for it.
+		// code and never null for it. A known code never gives null either, because the
+		// constructor always fills every field from one of the two message sets.
 		String Result = "";
 
 		switch (Rescode) {
